Running an incremental food update removes location links instead of refreshing them. When a food is already linked to the location being updated, the update deletes that link and never puts it back, so the food vanishes from that location's list. The next update links it again, and the one after that removes it again. Each update should leave exactly one link between every food in the response and the location it was fetched for, whether or not the link existed before. It should add no duplicates and drop nothing. The full import path should behave as it does today.

The incremental path runs in UpdateFoodAsyncTask.doInBackground. For every Food nested under each FestivalFood in the response, it maps the food to a FoodEntity, sets the vendor name, and tries mapper.update. If update returns false, it saves the food as a new row. That part is consistent with the intent: update the row if it exists, insert it if it does not.

It then builds a FestivalFoodEntity with the current location as festival id and the food's id, creates a FoodVendorLookupStore, and runs `if (!store.delete(dbjct)) { store.save (dbjct); }`. This only saves the link when the delete reports that it removed nothing.

That condition is inverted from what the task needs. delete probably matches on the festival id and food id pair, which are the only values set on dbjct. So when the link already exists, delete removes it and returns true, and the save is skipped. When the link does not exist, delete returns false and the link is saved. The net effect is a toggle, not an upsert.

A concrete case shows it. Say a full import has already linked food 7 to location 2. An update for location 2 then returns food 7 again. Today, delete finds the row, removes it and returns true, and nothing is saved. Food 7 now has no link to location 2 at all. On the next update that returns food 7, delete finds nothing and returns false, so the link is saved again. Every food that the server keeps returning flips between linked and unlinked on each update.

The class comment on UpdateFoodAsyncTask already describes the intended behaviour: foods and location links are each updated, or inserted when missing, so repeating an update adds no duplicate rows. The food half of that sentence is true today. The link half is not, so the fix belongs in the link handling and the comment can stay as it is.

I want the link to end up present exactly once for every food in the response. The simplest way with the store's known operations is to always call delete and then always call save. If a link exists, it is replaced by an identical one. If none exists, the delete does nothing and the save creates it. Either way there is exactly one link afterwards, provided delete removes every row with that pair, which I believe it does.

For food 7 and location 2 with an existing link, the new lines give delete true, then save, and the link is there. For a food with no link yet, delete gives false, then save, and the link is there. That second case matches today's behaviour, so only the broken case changes.

I considered calling save only when delete returns true and also when it returns false. That is just an unconditional save written awkwardly. Flipping the condition so it saves only when delete succeeded would instead break new links. A lookup-first approach would be cleaner in principle. However, the only operations on FoodVendorLookupStore that this code already uses are save and delete, and I do not want to rely on a query method I have not confirmed exists. Delete-then-save uses exactly what the code already calls, so it is the safest choice.

The return value of delete is no longer needed, so I call it as a statement and ignore the boolean. Java allows that, and it makes clear the call exists for its side effect. I also add a short comment next to it, so the comment says why the delete comes first rather than implying a branch.

There is one edge case to mention. The delete and save are not wrapped in a transaction. If save fails after a successful delete, the link for that food is lost until the next update. Today the same window does not exist for existing links only because those links are always dropped anyway, so this is strictly better. Adding a transaction would mean reaching into the database helper in ways this code does not do yet, and that is a separate concern.

The full import in SaveFoodAsyncTask is deliberately untouched. Its comment says it inserts every food without checking for an existing row and adds a link for each one. Changing that would alter documented behaviour that callers may rely on for a fresh import.

Nothing changes in what callers see. The splash loader still constructs FestivalFoodModel with the per-page last-modified preference and calls getFestivalFoodList(page). onPostExecute still reports setLoadingStatus(true, mLastModified). The fetch path, the If-Modified-Since interceptor and the listener are untouched.

A test should run the update task twice in a row with the same one-food list for one location. After each run, it should assert that exactly one link row exists for that food and location. It should also seed a link as a full import would, run an update containing that food, and assert the link survives. Finally, it should run an update for a food with no prior link and check that one link is created, which pins down the unchanged case.

@@ -337,9 +337,11 @@
 
                     FoodVendorLookupStore store = new FoodVendorLookupStore(mContext);
 
-                    if (!store.delete(dbjct)) {
-                        store.save (dbjct);
-                    }
+                    // Drop any existing link for this food and location before saving, so an
+                    // existing link is replaced rather than removed, and a missing one is created.
+                    // Either way exactly one link remains after the update.
+                    store.delete(dbjct);
+                    store.save (dbjct);
                 }
             }
 
